Compressing a list of images gives the caller nothing back. compressList only logs the output paths and always returns an empty string, and one exception anywhere skips the logging for the whole list. The work also occupies the caller's thread from start to finish.

Please offer a call named compressPaths that returns one output path per input, in input order, with an empty string for each image that failed. A bad image must not cost the others. Batches, including compressList, should run off the caller's thread and stop when cancelled. Return values of compress and compressList stay unchanged.

The single-image function is useful because it hands back a path. The list version is not: it passes the whole collection to Luban, receives a list of files, writes each absolutePath to the log and then returns an empty string. The value a caller needs exists for a moment in the local files variable and is thrown away. Nobody can upload the results of a batch without reading the log.

The second weakness is how failure spreads. There is one try around the whole Luban call in compressList, so if get() throws for any image, control goes straight to a catch, the stack trace is printed, and the loop over the outputs never runs. Images that were already compressed are probably sitting in the cache folder by then, but nothing says which they are.

The third is the thread. The existing comment in compress states that get() compresses synchronously on the caller's thread, and compressList uses the same get(). For one photo that may be tolerable. For nine photos it is a long stretch in which a coroutine started on the main thread blocks it, and cancelling that coroutine has no effect, because nothing in the function checks for it.

I consider changing what compressList returns. That would be the shortest route, but its result is a String today, and anything that stores or compares that result would stop compiling. Joining the paths into one string would compile, but it invents a separator and turns a value that is always empty into one that sometimes is not. So compressList keeps its result, and a new function, compressPaths, returns the list.

For the shape of the result I want a plain list aligned with the input. compress already uses an empty string to mean failure, and its comment tells callers to treat it that way, so the batch can follow the same convention per entry. Leaving failed images out would look tidier, but then a result of two paths for three inputs does not say which photo is missing. With alignment, index one of the result always belongs to index one of the input.

I also consider keeping a single Luban call with the whole list and pairing up its files afterwards. That rests on Luban returning exactly one file per input in order, which it probably does when everything succeeds, but it cannot help when it throws halfway. Going image by image gives me the pairing and the isolation at once. The cost is building a Luban request per image, which is small next to decoding and writing a picture.

That makes the body of compress the natural unit. I split the Luban part out as a private, non-suspending compressFile, which returns the first file's absolute path or an empty string after a failure. compress keeps its context check and its two log lines around it. The batch could call compress itself, but then every image would repeat the entry log and the context check, and a suspending function with no suspension point would sit in the loop where an ordinary blocking one describes the work better.

Take three inputs, /p/a.jpg, /p/broken.jpg and /p/c.jpg, and suppose Luban throws on the middle one. Today compressList prints the stack trace, logs no output path at all and returns an empty string. With the new function, the caller receives three entries: the output path for a.jpg, an empty string, and the output path for c.jpg. compressList on the same input still returns an empty string, but it now logs all three entries, the middle one blank.

For a single image nothing changes in the result. compress on /p/a.jpg gives the absolute path of the first file Luban returns, both now and afterwards, and a throwing image gives an empty string in both cases. The one difference is in the debug log: the closing compressPath line is skipped today when an exception occurs, and it will be written with an empty value instead. Registration, publishing and the web upload all call compress, publishing with the alpha flag set to true, and they receive the same values as before, still on the thread they call from.

I leave compress on the caller's thread deliberately. Moving it too would be reasonable, but it would make those existing calls able to throw on cancellation at a point where they cannot throw today, and that deserves its own look at each caller. The batch functions are where the blocking multiplies, so that is where withContext and the IO dispatcher go.

Cancellation needs care because of the broad catch of Throwable. If a suspending check sat inside that try, its CancellationException would be printed and swallowed, and the batch would carry on. So ensureActive is called in the loop, outside compressFile, and compressFile has no suspension point that could raise it. An image already in progress runs to its end, and the next one does not start. compressList inherits this, so it can now end with a CancellationException where it previously ran through; the old catch around the batch must go, or it would hide exactly that.

There are a few smaller edges. An empty input gives an empty list. With no application context, compressPaths returns an empty string for every input, so alignment holds there as well, and it does so without switching threads; compressList still returns its single empty string from its own guard. Since the loop now runs on another thread while the caller may still own a mutable list of selected photos, I take a copy with toList before switching, so a late change to the selection can neither break the iteration nor shift the indexes.

The comments need to follow. The header says that both functions catch every Throwable, which stops being true for a cancelled batch, and it should describe the new function. The doc of compressList should say plainly that it only logs and point to compressPaths. The remark about suspension points belongs to the extracted function and can explain why a batch can only be cancelled between images.

A test should pin down the alignment first: three inputs with a bad one in the middle give three entries, with only the second empty. It should check that compressList still returns an empty string for the same input, that a missing context yields as many empty strings as there are inputs, and that cancelling while the first image is being compressed keeps the second from starting and surfaces as a CancellationException. What Luban does with images under the ignoreBy threshold still has to be checked on a device; it probably returns the source file itself, in which case the entry is simply the original path, as with compress.

@@ -1,9 +1,11 @@
 /*
  * Compresses images with the Luban library into an image_compress folder under the app cache
  * directory, and clears that folder in the background. compress and compressList both return an
- * empty string when no application context is available. Both catch every Throwable, so failures
- * only print a stack trace. compress returns the path of the first output file, while compressList
- * logs each output path and returns an empty string. clearImageFile deletes plain files in the
+ * empty string when no application context is available. A failed image only prints a stack trace
+ * and does not stop the others in a batch. compress returns the path of the first output file.
+ * compressPaths works on the IO dispatcher and returns one output path per input in the same
+ * order, with an empty string for each image that failed. compressList does the same work but only
+ * logs the output paths and returns an empty string. clearImageFile deletes plain files in the
  * folder on the IO dispatcher without waiting.
  */
 package com.galnera.hlife.common.manager
@@ -13,7 +15,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.io.IOException
@@ -74,17 +78,25 @@
      * @return
      */
     suspend fun compress(path: String, isAlpha: Boolean = false): String {
-        var compressPath: String
         // Returns an empty string when there is no context, no output file, or an exception, so
         // callers must treat that value as failure.
         if (ContextManager.applicationContext() == null) {
             return ""
         }
         KLog.d("FileUploadManager","ImageCompression->compress()  path=$path")
-        compressPath = ""
+        val compressPath = compressFile(path, isAlpha)
+        KLog.d("FileUploadManager","ImageCompression->compress()  compressPath=${compressPath}")
+        return compressPath
+    }
+
+    /**
+     * Compresses one image and returns the absolute path of the output file, or an empty string
+     * when Luban gives no file or throws. Both compress and compressPaths go through here.
+     */
+    private fun compressFile(path: String, isAlpha: Boolean): String {
         try {
-            // Luban's get() compresses synchronously on the caller's thread. This function has no
-            // suspension point of its own.
+            // Luban's get() compresses synchronously on the caller's thread. There is no suspension
+            // point in here, so a batch can only be cancelled between two images.
             val files: List<File>? = Luban.with(ContextManager.applicationContext())
                 .load(path) // 将要压缩的图片传入此处
                 .setFocusAlpha(isAlpha) // 是否保留图片的透明度
@@ -94,19 +106,49 @@
             // With a single input, only the first returned file is used, and its absolute path
             // becomes the result.
             if (!files.isNullOrEmpty()) {
-                compressPath = files[0].absolutePath
+                return files[0].absolutePath
             }
-            KLog.d("FileUploadManager","ImageCompression->compress()  compressPath=${compressPath}")
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return compressPath
+        return ""
+    }
+
+    /**
+     * 批量压缩，返回结果与传入顺序一一对应
+     *
+     * Compresses one image at a time on the IO dispatcher. An entry is an empty string when its
+     * image could not be compressed, and every entry is empty when there is no context. Cancelling
+     * the caller stops the batch before the next image and throws CancellationException.
+     * @param paths
+     * @param isAlpha 是否保留透明度
+     * @return
+     */
+    suspend fun compressPaths(paths: List<String>, isAlpha: Boolean = false): List<String> {
+        if (ContextManager.applicationContext() == null) {
+            return paths.map { "" }
+        }
+        // The caller may change its list while the batch runs on another thread.
+        val sources = paths.toList()
+        return withContext(Dispatchers.IO) {
+            val results = ArrayList<String>(sources.size)
+            for (source in sources) {
+                // Kept outside compressFile, whose catch would swallow the cancellation.
+                ensureActive()
+                results.add(compressFile(source, isAlpha))
+            }
+            val count = results.count { it.isNotEmpty() }
+            KLog.d("FileUploadManager","ImageCompression->compressPaths()  compressed=$count/${sources.size}")
+            results
+        }
     }
 
     /**
      * list压缩
+     *
+     * Only logs the output paths. Use compressPaths to receive them.
      * @param path
      * @param isAlpha 是否保留透明度
      */
@@ -116,24 +158,10 @@
             return ""
         }
         KLog.d("FileUploadManager","ImageCompression->compressList()  path=$path")
-        try {
-            val files: List<File>? = Luban.with(ContextManager.applicationContext())
-                .load(path) // 将要压缩的图片集合传入此处
-                .setFocusAlpha(isAlpha) // 是否保留透明度
-                .ignoreBy(500) // 忽略不压缩图片的大小
-                .setTargetDir(getImageCacheDir()) // 压缩路径
-                .get() // 启动压缩
-            // Output paths are only logged. The function returns an empty string whatever Luban
-            // produced.
-            if (files != null) {
-                for (file in files) {
-                    KLog.d("FileUploadManager","ImageCompression->compressList() ${file.absolutePath}")
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // Output paths are only logged, with a blank one for each failed image. The function
+        // returns an empty string whatever Luban produced.
+        for (compressPath in compressPaths(path, isAlpha)) {
+            KLog.d("FileUploadManager","ImageCompression->compressList() $compressPath")
         }
         return ""
     }
